The pointer tests leave several gaps in how the inspectors and overlays are exercised. The Pipette and Zentrum checks only sample a pointer left of the center, so only negative offsets are tested. Nothing checks that an inspector recovers after the pointer leaves the canvas and comes back, or that both inspectors work while open together. The disc check never shifts the view and only compares the center pixel once it is switched off. The cross check keeps the pointer on one row. These tests should cover those cases, so that wrong signs, stale overlays and leftover paint are caught.

The inspector test opens an inspector from the Darstellung menu and moves the real mouse to pixel (100, 50) on the canvas. It waits until the Re row equals sicht()[0] + dx · sicht()[2], with dx = 100 − mitte. It then shifts the view left and checks the same offset against the new view. It moves the pointer above the canvas and checks the fallback: the center for Zentrum, "–" for Pipette. Finally it closes the window and asserts that the menu entry is no longer selected. Every sampled point lies at x = 100. With a canvas 400 pixels wide, mitte is 200, so dx is always −100. An inspector that mirrors the offset, or gets its sign wrong only to the right of the center, would still pass.

The first change samples two points on the same row. One is x = 100 and the other is x = width − 100. For width 400 that gives dx = −100 and dx = +100, so the offset is tried with both signs. A loop over the two x values keeps the existing shape. Each point gets its own move, its own wait and its own left shift followed by a second wait. zeigt rereads programm.sicht() on every poll, so the accumulated shifts need no bookkeeping. After the first shift, the check at the right point still compares against whatever the view is then. I keep the y coordinate at 50, since the Re row depends only on x and the current lines already rely on that row being inside the canvas.

I considered checking the Im row as well. That would mean guessing which element of sicht() holds the imaginary center and which way the vertical axis runs. The existing comment only pins down sicht()[0] and sicht()[2], so I stay with Re.

After the outside check, the present test closes the inspector at once. It never verifies that the inspector follows the pointer again once the pointer returns to the canvas. For Pipette, that is the transition from "–" back to a number. For Zentrum, it is the move from the center back to the pointer. Moving back to (100, 50) and waiting for 100 − mitte covers both. For Zentrum this is a real change of value whenever the width is not 200, because the previous state showed dx = 0.

The close sequence sends WINDOW_CLOSING on the EDT and then checks that the menu entry is deselected. I want that sequence in a second place, so I move it into a small static helper next to maus and zeigt. It takes the inspector and its menu entry. The inspector test calls it at its end, so its behaviour there stays the same.

The second place is a new test in which Pipette and Zentrum are open at the same time. The present tests open one inspector per test, so nothing shows that the two can coexist or that closing one leaves the other alone. The new test opens Pipette and finds its window by the "Parameter" title, as the pipette test does. It then opens Zentrum and finds it by "Zentrum". It moves to (100, 50) and waits until both report 100 − mitte. It then closes Pipette and asserts that Zentrum is still selected in the menu. Next it moves to (300, 50) and waits until Zentrum reports 300 − mitte, which shows that the remaining inspector still tracks the pointer. Finally it closes Zentrum. The assertion needs assertTrue, so a static import joins the existing assertFalse and assertNotEquals imports. One thing remains to check: the Pipette window title probably does not contain "Zentrum", or the lookup could pick the wrong window. The titles the current tests use suggest it does not.

The x = 300 in the new test relies on the canvas being wider than 300 pixels. The cross test already reads pixel 340, so that width is already assumed.

The disc test turns Scheibe on and waits until the center pixel of gemalt() differs from leinwand.bild(). It then turns Scheibe off and waits until the two agree at the center. The disc is an overlay painted over the computed image, so it must be painted again over every new image. The present test never produces a new image while the disc is on. I add a left shift with the disc on and then the same differing-pixel wait. If the overlay were lost on recomputation, gemalt() and bild() would agree at the center and the wait would not succeed. After switching the disc off, I keep the center-pixel wait and add a wait on Programm.gleich over the whole image, as the cross test already does at its end. A leftover arc away from the center is then caught too. The old check stays, so nothing is loosened.

The cross test moves to (200, 100) and (300, 100). At each point it waits for getMousePosition().x to match and asserts that the four diagonal points at ±40 differ from the computed image. The y coordinate never changes, so a cross that followed only the x coordinate would pass. I replace the x array with point pairs, (200, 100) and (300, 140). The second point then moves in both directions, and the diagonal points are taken relative to the current y. For (300, 140) those points are (260, 100), (340, 180), (260, 180) and (340, 100). None of them lies on the cross through the earlier pointer at (200, 100). The lowest row read becomes 180 instead of 140, which a canvas tall enough for the present test should still cover.

The wait in the cross test now has to match both coordinates. getMousePosition() returns null while the pointer is not over the component. Comparing its x field directly would throw then, so the new wait reads the point once, checks it for null, and compares x and y. Point is already imported for maus. The lambda captures x and y, which are declared inside the loop body from the pair and are therefore effectively final.

The class header comment lists what the tests check. I extend it to mention both signs of the offset, the two inspectors together, the disc surviving a shifted view and the cross following the pointer in both directions. The part about zeigt and sicht() stays, because it is still accurate.

Nothing outside this class calls these helpers, and every existing test keeps its name and its assertions. maus, zeigt and inspektor keep their signatures. The new helper and the new test only add coverage.

@@ -1,13 +1,16 @@
 /*
  * Moves the real mouse with Robot over the canvas. It checks that the inspector windows report the
- * real part under the pointer, and that the disc and cross overlays change the painted image only
- * while they are on. zeigt compares the Re row with sicht()[0] + dx · sicht()[2] and reads the
+ * real part under the pointer on both sides of the center, also when both are open together and
+ * after the pointer comes back onto the canvas. It checks that the disc and cross overlays change
+ * the painted image only while they are on, that the disc survives a shifted view and that the
+ * cross follows the pointer in x and y. zeigt compares the Re row with sicht()[0] + dx · sicht()[2] and reads the
  * view again on every poll, so a shifted view is taken into account.
  */
 package milelix;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import milelix.oberflaeche.Inspektor;
 
@@ -49,12 +52,15 @@
             zeigt(inspektor, 0);
         }
         double mitte = programm.leinwand.getWidth() / 2.0;
-        maus(100, 50);
-        zeigt(inspektor, 100 - mitte);
-        // The pointer stays put while the view shifts, so the expected value is recomputed from
-        // the new view.
-        programm.rechne("Ausschnitt", "Verschiebung", "Links"); // der Zeiger zeigt nun anderswohin
-        zeigt(inspektor, 100 - mitte);
+        // Left and right of the center, so the offset is tried with both signs.
+        for(int x : new int[] {100, programm.leinwand.getWidth() - 100}) {
+            maus(x, 50);
+            zeigt(inspektor, x - mitte);
+            // The pointer stays put while the view shifts, so the expected value is recomputed from
+            // the new view.
+            programm.rechne("Ausschnitt", "Verschiebung", "Links"); // der Zeiger zeigt nun anderswohin
+            zeigt(inspektor, x - mitte);
+        }
         // Outside the canvas, Zentrum falls back to the center while Pipette shows "–".
         maus(100, -60); // über dem Menü, außerhalb der Leinwand
         if(zentrum) {
@@ -62,6 +68,14 @@
         } else {
             Programm.warte(() -> Programm.zeile(inspektor, "Re").equals("–") ? true : null);
         }
+        // Back on the canvas, the inspector follows the pointer again.
+        maus(100, 50);
+        zeigt(inspektor, 100 - mitte);
+        schliesse(inspektor, eintrag);
+    }
+
+    /** Schließt einen Inspektor über sein Fenster und prüft, dass sein Menüeintrag abgewählt ist. */
+    static void schliesse(Inspektor inspektor, String eintrag) throws Exception {
         Programm.edt(() -> {
             inspektor.dispatchEvent(new WindowEvent(inspektor, WindowEvent.WINDOW_CLOSING));
             return null;
@@ -80,26 +94,55 @@
     }
 
     @Test
+    void beide() throws Exception {
+        // Pipette and Zentrum open together must both follow the same pointer.
+        programm.klicke("Darstellung", "Pipette");
+        Inspektor pipette = Programm.fenster(Inspektor.class, w -> w.getTitle().contains("Parameter"));
+        programm.klicke("Darstellung", "Zentrum");
+        Inspektor zentrum = Programm.fenster(Inspektor.class, w -> w.getTitle().contains("Zentrum"));
+        double mitte = programm.leinwand.getWidth() / 2.0;
+        maus(100, 50);
+        zeigt(pipette, 100 - mitte);
+        zeigt(zentrum, 100 - mitte);
+        // Closing one leaves the other selected and running.
+        schliesse(pipette, "Pipette");
+        assertTrue(programm.gewaehlt("Darstellung", "Zentrum"));
+        maus(300, 50);
+        zeigt(zentrum, 300 - mitte);
+        schliesse(zentrum, "Zentrum");
+    }
+
+    @Test
     void scheibe() throws Exception {
         int x = programm.leinwand.getWidth() / 2, y = programm.leinwand.getHeight() / 2;
         programm.klicke("Darstellung", "Scheibe");
         Programm.warte(() -> programm.gemalt().getRGB(x, y) != programm.leinwand.bild().getRGB(x, y) ? true : null);
+        // The disc is painted over every new image, so it stays after the view shifts.
+        programm.rechne("Ausschnitt", "Verschiebung", "Links");
+        Programm.warte(() -> programm.gemalt().getRGB(x, y) != programm.leinwand.bild().getRGB(x, y) ? true : null);
         programm.klicke("Darstellung", "Scheibe");
         Programm.warte(() -> programm.gemalt().getRGB(x, y) == programm.leinwand.bild().getRGB(x, y) ? true : null);
+        // Switched off, nothing of the disc is left anywhere, not only at the center.
+        Programm.warte(() -> Programm.gleich(programm.leinwand.bild(), programm.gemalt()) ? true : null);
     }
 
     @Test
     void andreaskreuz() throws Exception {
         programm.klicke("Darstellung", "Andreaskreuz");
-        for(int x : new int[] {200, 300}) {
-            maus(x, 100);
-            // Waits until the canvas reports the pointer at x before comparing pixels.
-            Programm.warte(() -> x == programm.leinwand.getMousePosition().x ? true : null);
+        // The second point moves in both directions, so the cross has to follow x and y.
+        for(int[] p : new int[][] {{200, 100}, {300, 140}}) {
+            int x = p[0], y = p[1];
+            maus(x, y);
+            // Waits until the canvas reports the pointer at (x, y) before comparing pixels.
+            Programm.warte(() -> {
+                Point zeiger = programm.leinwand.getMousePosition();
+                return zeiger != null && zeiger.x == x && zeiger.y == y ? true : null;
+            });
             for(int d : new int[] {-40, 40}) {
                 // Points 40 pixels off along both diagonals must differ from the computed image,
                 // which tests the cross through the pointer.
-                assertNotEquals(programm.leinwand.bild().getRGB(x + d, 100 + d), programm.gemalt().getRGB(x + d, 100 + d));
-                assertNotEquals(programm.leinwand.bild().getRGB(x + d, 100 - d), programm.gemalt().getRGB(x + d, 100 - d));
+                assertNotEquals(programm.leinwand.bild().getRGB(x + d, y + d), programm.gemalt().getRGB(x + d, y + d));
+                assertNotEquals(programm.leinwand.bild().getRGB(x + d, y - d), programm.gemalt().getRGB(x + d, y - d));
             }
         }
         programm.klicke("Darstellung", "Andreaskreuz");
